The setup code of the in-transit exception reason dialog is harder to follow than the little work it does. The reason rows and the close icon each repeat the pairing of handling a tap and then reporting it to view tracking, so a future control could easily miss the second half. The content view is given layout params that have no effect, the window attributes are copied out and assigned back, and the subtitle setup is deeply nested. Please simplify this without changing how the dialog looks, what the callback receives, or when taps are tracked.

The constructor does four things in the places that matter here: it sets the content view, sizes the window, fills each row, and wires clicks. None of them is wrong in its result, but each is written in a longer way than it needs. The most important one is the click wiring, because it carries a rule that is only implied: a tap is handled first, and then `UatuViewTrackingManager.trackViewOnClick` is called with the tapped view. The row listener and the `closeIv` listener both spell that out by hand.

I want that rule in one place, so I add a small private extension on `View`, `setTrackedOnClickListener`, which takes the action as a `() -> Unit`. It installs a normal click listener that runs the action and then tracks the view. The order matters: today a row runs `onItemSelectListener` before tracking, and the close icon calls `dismiss()` before tracking. The helper keeps that order, and if the action throws, tracking is skipped, exactly as happens now. The tracked view is still the listener's own argument, so a row reports itself and the icon reports itself.

The content view is a case of code that looks meaningful but is not. The present lines assign `MATCH_PARENT` by `WRAP_CONTENT` params to the inflated view and then pass it to the one-argument `setContentView`. That overload ignores the params the view carries and attaches it with `MATCH_PARENT` in both directions. The assignment therefore never reaches the screen, and dropping it leaves the layout as it is. I considered the two-argument overload, which would honour the params, but that would make the wrapped height take effect on the content view for the first time, and this work should not alter the layout. A short comment records why no params are set.

For the window, the code reads `attributes`, changes the gravity, width and height, and assigns the object back so that the window notices. `Window` already offers `setGravity` and `setLayout`, which update the same fields and notify the window themselves. With them the window still ends up with `Gravity.CENTER`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The window is told twice instead of once, but this runs in the constructor, before the dialog can be shown, so there is no visible intermediate state.

The subtitle block opens a second `apply` inside the row's `apply` and then spreads a two-way choice over five lines. I set `text` and `visibility` directly on `subTitleTv` and put the choice in one expression. The condition stays `isNullOrEmpty`, not a blank check. A `reasonDesc` of "" gives `View.GONE` under both forms, and so does null. "Road closed" gives `View.VISIBLE` under both. A description of a single space also stays visible, as it does today.

The obvious next step would be to move the whole row into its own method, but I leave it where it is. Inside the constructor, `context` is the parameter the caller passes in. Inside a member method the same name would resolve to the dialog's own context, which carries the dialog theme, so rows could be inflated with different styling without any compile error. Passing the context along would avoid that, but moving the row would mostly relocate code rather than shorten it. The click helper has no such trap, because it inflates nothing.

I also leave the position lookup alone. A row reports `reasonList.indexOf(reason)`, so with equal reasons at positions 0 and 2, tapping the third row reports 0 before and after. Switching to the loop index would report 2, which may well be nicer, but it changes what the callback receives and belongs in a separate decision. The comment that explains this behaviour remains accurate.

Callers are unaffected. `InTransitUploadExceptionFragment` constructs the dialog, and the constructor needs no change for any of this. The helper is private to the class, so it adds nothing to the public surface. No new import is needed either: `Gravity` and `ViewGroup` are still used by the window calls, and `View` by the helper and the visibility constants.

A test should pin down the parts a careless refactor could break. Tapping a row should invoke the callback once with that row's reason and then track the row view, in that order, and tapping the close icon should dismiss the dialog and then track the icon. Rows with a null, empty and non-empty `reasonDesc` should show the expected subtitle visibility. A check that the window attributes hold centre gravity, full width and wrapped height would cover the sizing.

@@ -28,23 +28,13 @@
 ) {
 
     init {
-        setContentView(
-            View.inflate(context, R.layout.dialog_exception_reason_select, null).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        )
-        // The attributes are read, changed and assigned back so the window picks up the center
-        // gravity and full width.
+        // setContentView(View) attaches the view with its own MATCH_PARENT params and ignores any
+        // set on the view, so none are set here.
+        setContentView(View.inflate(context, R.layout.dialog_exception_reason_select, null))
+        // Centers the window and gives it the full width.
         window!!.apply {
-            val windowLayoutParams = attributes.apply {
-                gravity = Gravity.CENTER
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            attributes = windowLayoutParams
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Touching outside the dialog does not close it.
         setCanceledOnTouchOutside(false)
@@ -53,17 +43,12 @@
         for (reason in reasonList) {
             View.inflate(context, R.layout.in_transit_exception_reason_item, null).apply {
                 titleTv.text = reason.reasonName
-                subTitleTv.apply {
-                    text = reason.reasonDesc
-                    // Rows whose description is null or empty hide the subtitle and show the title
-                    // alone.
-                    visibility = if (reason.reasonDesc.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                setOnClickListener {
+                subTitleTv.text = reason.reasonDesc
+                // Rows whose description is null or empty hide the subtitle and show the title
+                // alone.
+                subTitleTv.visibility =
+                    if (reason.reasonDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
+                setTrackedOnClickListener {
                     // indexOf returns the first equal entry, so if the list holds two equal
                     // reasons, both rows report the first one's position.
                     onItemSelectListener(
@@ -71,17 +56,22 @@
                         reasonList.indexOf(reason),
                         reason
                     )
-                    UatuViewTrackingManager.trackViewOnClick(it)
                 }
             }.also {
                 reasonContainerLl.addView(it)
             }
         }
-        closeIv.setOnClickListener {
+        closeIv.setTrackedOnClickListener {
             dismiss()
+        }
+    }
+
+    // Runs onClick when the view is tapped and then reports the tap to view tracking. Every
+    // tappable view of this dialog is wired through here.
+    private fun View.setTrackedOnClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            onClick()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
     }
-
-
 }
